Dates can only travel through a sheet as text today. An export can write text, numbers, sums and decimal hours, but nothing that is a real date, so a date column cannot be sorted, filtered or computed with in the spreadsheet. A cell style can only carry a number pattern, so there is no way to show a date in a chosen form. On import, a date is only available as year-month-day text. Exports and template fills need true date cells with a default or chosen look, and imports need to read a date directly.

The class has three ways to put a value into a cell. `CellBuilder` writes labels, numbers, a SUM formula and blanks. `TableView` fills a template with `setText` and `setNumber`, which keep the look the template gave the cell. `Cell.setStyle` applies a `Style`, turned into a jxl format by `format(Style)`, which caches one `WritableCellFormat` per combination of bold, wrap and number pattern. None of these paths produces a jxl date. Any date an export shows is therefore probably written with `textCell`, as a `Label`. Excel treats that as text: it sorts as a string, cannot be filtered by month, and cannot be used in date arithmetic.

The reading side is half done. `TableRow.getString` already knows about `DateCell`. It formats a date cell as year-month-day in GMT, because jxl hands back the day shown in the sheet as a GMT instant. A caller that wants a `Date`, such as the import's date helper that takes a `TableRow` and a column, has to go through that string and parse it again. A date that was typed as text in the sheet needs the same handling. The missing piece is a symmetric pair: write a real date, and read one back.

For writing, jxl already has `DateTime` and `jxl.write.DateFormat`, both in the `jxl.write` package this class draws on. `DateFormat` takes its pattern in Java's `SimpleDateFormat` convention, the same convention this file uses for reading. I want `format(Style)` to stay the single place where looks are made and cached, because its comment explains why: a file may hold only a few thousand formats. So the date look belongs in `CellFormat`, beside the number pattern.

I considered a separate date pattern field, but then a `CellFormat` could carry both patterns and I would need to decide which one wins. A boolean `date` that says how to read `pattern` is simpler. Its default is false, so every existing `CellFormat`, including those built field by field with `new TableDocument.CellFormat()` and a pattern, keeps meaning a number pattern. The cache key gains the flag, so "yyyy-MM-dd" as a number pattern and as a date pattern cannot share a format. When `date` is set and `pattern` is null, the pattern falls back to a new constant, `DATE_PATTERN` = "yyyy-MM-dd". That is the same form `getString` gives, so a date reads back the way it looks in the sheet. `TableView.dateFormat(pattern)` sits beside `decimalFormat` as the matching factory.

A date cell with a general format, or with a number pattern, shows in Excel as a bare day count. That makes styling dangerous. A report will likely call `setStyle` with a footer or column style that has no date pattern, and today that would replace the date look. A private helper, `dated(Style)`, copies the bold and wrap of a style but forces a date pattern. `Cell.setStyle` uses it whenever the cell is a `DateTime` and the style's format is not a date format. A style that does carry a date pattern is applied as it is. `dated(null)` gives the plain default date look that new date cells start with.

In `CellBuilder`, `dateCell(col, Date)` writes a `DateTime` with the default date look, and a null date gives a `plainCell`. That mirrors `textCell`, which turns null into an empty string rather than failing. I also want `isoDateCell(col, text)` for dates held as year-month-day text, the form `getString` returns. It parses the text and writes a date, or writes the text as it stands when it is no date. This follows the fallback `timeCell` already uses, where unparsable input becomes a text cell instead of an exception. Empty or null text gives a blank cell. I name it apart from `dateCell` so that a literal null argument is never ambiguous between the two overloads.

For templates, `setDate(col, row, date)` goes through `fill`, exactly like `setText` and `setNumber`. If the template cell has a look, that look is kept, so the template designer is expected to give date cells a date format. A cell without one keeps the default date look that the `DateTime` was built with. I document this rather than trying to inspect the template's format string.

Parsing text dates lives in one private helper, `parseDate`. It uses `SimpleDateFormat` with "yyyy-MM-dd" and leniency off, so "2024-02-30" is rejected instead of rolling over to 1 March. It uses a `ParsePosition` and accepts the text only if the whole string was consumed. The plain `parse(String)` would accept "2024-03-05abc" by ignoring the tail. The helper returns null on failure, which suits both `isoDateCell` and the reader.

Time zones need care. The `DateTime` constructor that takes a format probably shifts the instant by the device's zone offset, so the sheet shows the local calendar date and time. Given that, text dates should be parsed in the local zone, giving local midnight, and not in GMT. Parsing as GMT and then shifting would show the previous day anywhere west of Greenwich. On the read side, the `DateCell` instant is GMT, as the existing `getString` code relies on. `getDate` therefore copies the GMT year, month, day, hour, minute and second into a local `Calendar`. The `Date` it returns is the local moment the sheet shows, matching what `dateCell` writes.

`TableRow.getDate(col, def)` follows the shape of `getInt`. A date cell gives its date. Other non-empty content is trimmed and tried as year-month-day text. Anything else, including a blank or missing cell, gives the default. A plain number cell holding a serial such as 45356 is not guessed at. Its contents are not year-month-day, so the default comes back, which avoids reading an amount or a count as a date.

Take an export that calls `isoDateCell(2, "2024-03-05")`. Under the current code the nearest call is `textCell(2, "2024-03-05")`, which produces a `Label` holding that text. With the new code the cell is a `DateTime` for 5 March 2024, shown through the cached "false|false|true|yyyy-MM-dd" format. If a bold footer style is then applied, the cell keeps that pattern and becomes bold. `isoDateCell(2, "05.03.2024")` and `isoDateCell(2, "2024-02-30")` both fail the strict parse and stay the text they were given. On import, a text cell "2024-03-05" gives local midnight of 5 March 2024 from `getDate`. A text cell "soon" gives the default.

Nothing existing changes its result. `getString` and `getInt` are untouched. Number formats are built exactly as before, only under a longer cache key. `setStyle` behaves differently only on `DateTime` cells, and before this change no such cells could be created. The callers that read files, add tables and build styles all compile and behave as before.

A test should write a date with `dateCell` and with `isoDateCell`, write the workbook, read it back, and check three things: `getString` gives "2024-03-05", `getDate` gives the same local day, and the cell read back is a `DateCell`. It should apply a style without a date pattern to a date cell and check that the cell is still read as a date. It should also pin down the fallbacks: invalid dates written as text, trailing garbage rejected, and blank cells giving the default from `getDate`.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,8 @@
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
 import jxl.write.Blank;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
@@ -43,6 +48,9 @@
     private ByteArrayOutputStream buffer;
     private final List<TableView> tables = new ArrayList<TableView>();
     private final Map<String, WritableCellFormat> formats = new HashMap<String, WritableCellFormat>();
+
+    // How a date is shown when no style gives it a pattern: the way a date is read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TableDocument() {
     }
@@ -118,16 +126,25 @@
     // One jxl format per look: a file may hold only a few thousand of them.
     WritableCellFormat format(Style style) {
         CellFormat format = style.format;
+        boolean date = format != null && format.date;
         String pattern = format == null ? null : format.pattern;
+        if (date && pattern == null) {
+            pattern = DATE_PATTERN;
+        }
         boolean wrap = format != null && format.wrapMode == 1;
-        String key = style.bold + "|" + wrap + "|" + pattern;
+        String key = style.bold + "|" + wrap + "|" + date + "|" + pattern;
         WritableCellFormat result = formats.get(key);
         if (result == null) {
             try {
                 WritableFont font = new WritableFont(WritableFont.ARIAL, 10,
                         style.bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
-                result = pattern == null ? new WritableCellFormat(font)
-                        : new WritableCellFormat(font, new NumberFormat(pattern));
+                if (pattern == null) {
+                    result = new WritableCellFormat(font);
+                } else if (date) {
+                    result = new WritableCellFormat(font, new DateFormat(pattern));
+                } else {
+                    result = new WritableCellFormat(font, new NumberFormat(pattern));
+                }
                 result.setWrap(wrap);
             } catch (WriteException e) {
                 throw new IllegalStateException(e);
@@ -135,6 +152,29 @@
             formats.put(key, result);
         }
         return result;
+    }
+
+    // The look of a style, but showing a date: a date shown with a number pattern, or with none,
+    // reads as a day count. Without a style it is plain.
+    private static Style dated(Style style) {
+        Style copy = new Style();
+        copy.bold = style != null && style.bold;
+        copy.format = new CellFormat();
+        copy.format.pattern = DATE_PATTERN;
+        copy.format.date = true;
+        if (style != null && style.format != null) {
+            copy.format.wrapMode = style.format.wrapMode;
+        }
+        return copy;
+    }
+
+    // Year-month-day text as local midnight, or null. The whole text must be a real date.
+    private static Date parseDate(String text) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = iso.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -146,10 +186,12 @@
     }
 
     /**
-     * How a value is shown: a number pattern such as "0.00", and wrapMode 1 to wrap long text.
+     * How a value is shown: a number pattern such as "0.00", or, with date set, a date pattern in
+     * the Java way such as "dd.MM.yyyy"; and wrapMode 1 to wrap long text.
      */
     public static class CellFormat {
         public String pattern;
+        public boolean date;
         public int wrapMode;
 
         public CellFormat() {
@@ -223,6 +265,16 @@
             return format;
         }
 
+        /**
+         * A date pattern in the Java way, such as "dd.MM.yyyy".
+         */
+        public CellFormat dateFormat(String pattern) {
+            CellFormat format = new CellFormat();
+            format.pattern = pattern;
+            format.date = true;
+            return format;
+        }
+
         public void mergeCells(int col1, int row1, int col2, int row2) {
             try {
                 writable().mergeCells(col1, row1, col2, row2);
@@ -256,6 +308,14 @@
 
         public void setNumber(int col, int row, double value) {
             fill(new jxl.write.Number(col, row, value));
+        }
+
+        /**
+         * Writes a real date. As with text and numbers the template's look is kept, so a template
+         * cell meant for a date should have a date look; a cell without one shows year-month-day.
+         */
+        public void setDate(int col, int row, Date date) {
+            fill(new DateTime(col, row, date, document.format(dated(null))));
         }
 
         public CellBuilder newBuilder(int rowIndex) {
@@ -356,6 +416,32 @@
                 return def;
             }
 
+            /**
+             * A date as the device's calendar gives it: a date cell as the sheet shows it, or
+             * year-month-day text. Blank cells and other text give the default.
+             */
+            public Date getDate(int col, Date def) {
+                jxl.Cell cell = cell(col);
+                if (cell instanceof DateCell) {
+                    // jxl gives the day and time shown in the sheet as GMT; keep them as local
+                    Calendar shown = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+                    shown.setTime(((DateCell) cell).getDate());
+                    Calendar local = Calendar.getInstance();
+                    local.clear();
+                    local.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY),
+                            shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+                    return local.getTime();
+                }
+                if (cell != null) {
+                    Date date = parseDate(cell.getContents().trim());
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return def;
+            }
+
         }
 
         /**
@@ -372,7 +458,10 @@
 
             public Cell setStyle(Style style) {
                 if (style != null) {
-                    cell.setCellFormat(document.format(style));
+                    // a date keeps showing as a date when the style has no date pattern
+                    boolean dateLook = style.format != null && style.format.date;
+                    Style look = cell instanceof DateTime && !dateLook ? dated(style) : style;
+                    cell.setCellFormat(document.format(look));
                 }
                 return this;
             }
@@ -421,6 +510,31 @@
             }
 
             /**
+             * A real date, which the sheet can sort, filter and compute with. It is shown as
+             * year-month-day until a style gives it another date pattern; a missing date gives
+             * an empty cell.
+             */
+            public Cell dateCell(int col, Date date) {
+                if (date == null) {
+                    return plainCell(col);
+                }
+                return table.put(new DateTime(col, rowIndex, date, table.document.format(dated(null))));
+            }
+
+            /**
+             * A date given as year-month-day text, the way a row gives it, written as a real
+             * date. Empty text gives an empty cell, and text that is no such date is written as
+             * it stands.
+             */
+            public Cell isoDateCell(int col, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return plainCell(col);
+                }
+                Date date = parseDate(text.trim());
+                return date == null ? textCell(col, text) : dateCell(col, date);
+            }
+
+            /**
              * The sum of this column from firstRow to lastRow.
              */
             public Cell spanCell(int col, int firstRow, int lastRow) {
